The form tests can repeat an expense only by dividing it. The helper that fills the value dialog ticks the split box whenever a repeat count is given, so a plain monthly repeat, where every month costs the full amount, is never exercised. A form that divided the value regardless of the box would pass unnoticed.

Let a test choose whether a counted repeat is split, and cover the unsplit monthly case with the same row checks the installments get: number, value, account, dates and confirmation. Existing uses of the helper must keep working unchanged.

The value dialog offers a repeat, a count and a split box, which are separate choices to a user. The test helper folds two of them into one. When fillValue receives a count, it types it into item_count and then ticks split without asking. When the count is null it touches neither field. So there are only two reachable states: a value with no count, and a counted value that is divided.

The missing state is an ordinary one: a monthly charge of the same amount, such as a subscription. If the form ignored the split box and always divided, the installment test would still pass, because it always has the box ticked. The cause is not a wrong assertion but a helper that cannot express the input, so that is where I start.

I want the choice to be an argument. The smallest shape is a second fillValue with a trailing boolean, while the four-argument version stays and passes true. CardInvoiceTest calls TransactionFormTest.fillValue(form, value, 0, null), so changing the existing signature would break a file I have no reason to touch. With different numbers of parameters there is no ambiguity for the compiler, even with a literal null as the count.

I consider other ways to pass the choice. Clearing the split box from the test after the helper returns does not work, since the helper confirms the dialog through action_ok before it returns. Encoding the choice in the count string, or in a special repeat position, would hide it. A separate helper just for unsplit repeats would copy the dialog lookup and the idling. A boolean on the one method that drives the dialog keeps that sequence in a single place.

Inside the helper, the only behavioural line to alter is the one that ticks the box: setChecked(true) becomes setChecked(split). It stays under the count != null condition. Setting the box explicitly to false for an unsplit repeat is deliberate: the test then does not depend on whatever state the dialog opens with. For a null count the box is still left alone, exactly as now.

That leaves one odd combination, a null count together with split set to true. The four-argument version produces it whenever it is called without a count, so it has to be harmless, and it is, because the flag is read only inside the count branch. I say so in the comment on the longer method, since a reader could otherwise expect the box to be ticked.

Take the existing call with "300", repeat position 1 and "3". Today it types 3 and ticks the box, and the test expects three rows of 100.0. Under the new lines the same call goes through with split true, types 3, ticks the box, and the expectation is still three rows of 100.0. Nothing about the installment case moves.

Now take "80", position 1 and "4". Today that call can only tick the box, so the rows to expect would be 20.0 each, and there is no way to ask for anything else. With the new argument set to false the box is cleared, and the test expects four rows of 80.0. I pick these numbers because 80.0 and 20.0 are far apart, well outside the 0.001 tolerance, so a form that divides anyway fails plainly.

The unsplit case needs the same row checks as the installments. The present test reads lote__id from the result, requires it to be above 0, counts the rows in that batch, and walks them checking value, account, confirmation and the one-month step. Copying that loop would leave two versions to keep in step. I move it into a private assertion that takes the form, the expected count, the expected value and the account, and both tests call it.

In moving it I must not lose a check. The batch must still be positive, the count exact, every value within 0.001, every account equal to the chosen one, only the row at index 0 confirmed, and each date exactly one calendar month after the one before. The month comparison keeps its shape: the previous date is advanced by one month and compared in milliseconds. I only add messages with the row index, because a bare number mismatch inside a shared loop says little about which row or test is at fault.

The assertion takes the form and not a batch id, so that the reading of lote__id lives with its own check. If the extra is absent, getLongExtra gives 0 and the test fails with the message about a new batch, before any query runs. Had each test passed in an id, each would have to repeat that lookup, and one might forget to insist that it is positive.

The new case ticks confirm, as the installment case does. That keeps the two tests different in the thing that matters, the split, and lets them share the expectation that only the first row is confirmed. It uses the wallet where the other uses the bank, so the account check compares against a different id in each. I leave out any expectation about the text of the stored description, because I have not established whether a repeated row keeps it verbatim.

What I infer is that the form stores an unsplit repeat as a batch, in the same way as a split one, and confirms only its first row. That is probably so, since repeat and split are separate controls in one dialog and the batch id follows from having several rows. It still has to be checked by running the new test. If it fails there, the failure concerns the form's behaviour and deserves a look of its own, not a looser assertion.

The comments need attention too. The one above the count branch says a null count leaves split unchecked, which is still right but no longer the whole story, so it should state that the box follows the argument when a count is present. The opening description of the helpers speaks of an optional split, and it should mention the count, the choice to split, and the shared batch check. No import changes: Calendar, CheckBox and the assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Tests the transaction form in both of its uses: a new expense (TabTransaction) and an edit of a
  * saved row (TransactionEditActivity). Each test runs against a local database that @Before seeds
  * with two accounts and a category. The helpers act as a user would: fillValue finds the value
- * dialog by its "fill_value" tag and fills in amount, repeat and an optional split. select picks a
- * spinner entry by row id, and save taps the positive button and waits for the screen to finish.
+ * dialog by its "fill_value" tag and fills in amount, repeat, count and whether to split. select
+ * picks a spinner entry by row id, and save taps the positive button and waits for the screen to
+ * finish. assertMonthlyBatch checks every stored row of an expense that was repeated monthly.
  * rows reads the transactions table directly, so assertions check what was actually stored. The
  * main looper is idled after UI steps so that posted work and fragment transactions complete
  * before the next step reads their effects.
@@ -85,8 +86,17 @@
         return Robolectric.buildActivity(TabTransaction.class, intent).setup().get();
     }
 
-    /** Taps the form's value, fills the value dialog (repeat position, count, split) and confirms it. */
+    /** Fills the value dialog as below; a value with a count is split over its repeats. */
     static void fillValue(AppCompatActivity form, String value, int repeat, String count) {
+        fillValue(form, value, repeat, count, true);
+    }
+
+    /**
+     * Taps the form's value, fills the value dialog (repeat position, count, split) and confirms it.
+     * With split the value is divided over the repeats, without it each repeat has the whole value.
+     * A null count means no repeats to split over, and split is then ignored.
+     */
+    static void fillValue(AppCompatActivity form, String value, int repeat, String count, boolean split) {
         form.findViewById(R.id.value).performClick();
         idle();
         // The dialog is looked up only after idle(), because its fragment commit is queued and not
@@ -99,10 +109,11 @@
         // Lets the repeat spinner's selection callback run before the count and split fields are
         // touched.
         idle();
-        // A null count leaves split unchecked, so a single, unsplit value is saved.
+        // A null count leaves the split box untouched, so a single, unsplit value is saved. With a
+        // count the box is set either way, whatever state the dialog opened with.
         if (count != null) {
             ((EditText) view.findViewById(R.id.item_count)).setText(count);
-            ((CheckBox) view.findViewById(R.id.split)).setChecked(true);
+            ((CheckBox) view.findViewById(R.id.split)).setChecked(split);
         }
         view.findViewById(R.id.action_ok).performClick();
         idle();
@@ -132,6 +143,35 @@
         // "_id = 5", or "1" for every row. Ordering by date returns installments oldest first.
         return transactions.getDatabase().rawQuery("SELECT desc, cost, value, account__id, group__id, confirm, date, lote__id"
                 + " FROM transactions WHERE " + where + " ORDER BY date", null);
+    }
+
+    /**
+     * Checks the batch a saved form returned: count rows, each with the given value and account, a
+     * month apart and with only the first confirmed.
+     */
+    private void assertMonthlyBatch(TabTransaction form, int count, double value, long account) {
+        // The batch id is returned under "lote__id"; a value above 0 shows a new batch was
+        // created.
+        long batch = shadowOf(form).getResultIntent().getLongExtra("lote__id", 0);
+        assertTrue("a new batch is returned", batch > 0);
+        Calendar previous = null;
+        try (Cursor c = rows("lote__id = " + batch)) {
+            assertEquals(count, c.getCount());
+            for (int i = 0; c.moveToNext(); i++) {
+                assertEquals("value of row " + i, value, c.getDouble(2), 0.001);
+                assertEquals("account of row " + i, account, c.getLong(3));
+                // Only the first row (i == 0) carries the ticked confirm; the rest are stored as 0.
+                assertEquals("confirm of row " + i, i == 0 ? 1 : 0, c.getInt(5));
+                Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(c.getLong(6));
+                if (previous != null) {
+                    // each row a month after the one before
+                    previous.add(Calendar.MONTH, 1);
+                    assertEquals("date of row " + i, previous.getTimeInMillis(), date.getTimeInMillis());
+                }
+                previous = date;
+            }
+        }
     }
 
     @Test
@@ -196,6 +236,21 @@
     }
 
     @Test
+    public void aRepeatWithoutSplitSavesTheWholeValueEveryMonth() throws Exception {
+        TabTransaction form = newExpense();
+        // repeat position 1 = monthly; 80 in each of 4 months, not divided
+        fillValue(form, "80", 1, "4", false);
+        ((EditText) form.findViewById(R.id.desc)).setText("academia");
+        select((Spinner) form.findViewById(R.id.spinner_account), wallet);
+        ((CheckBox) form.findViewById(R.id.confirm)).setChecked(true);
+
+        save(form);
+
+        // A form that split regardless of the box would store 20.0 in each row.
+        assertMonthlyBatch(form, 4, 80.0, wallet);
+    }
+
+    @Test
     public void installmentsAreSavedMonthlyInANewBatchWithOnlyTheFirstConfirmed() throws Exception {
         TabTransaction form = newExpense();
         // repeat position 1 = monthly; 300 split over 3
@@ -206,30 +261,8 @@
 
         save(form);
 
-        // The batch id is returned under "lote__id"; a value above 0 shows a new batch was
-        // created.
-        long batch = shadowOf(form).getResultIntent().getLongExtra("lote__id", 0);
-        assertTrue("a new batch is returned", batch > 0);
-        Calendar previous = null;
-        try (Cursor c = rows("lote__id = " + batch)) {
-            // 300 split over 3 gives three rows of 100.0 each in the same batch.
-            assertEquals(3, c.getCount());
-            for (int i = 0; c.moveToNext(); i++) {
-                assertEquals(100.0, c.getDouble(2), 0.001);
-                assertEquals(bank, c.getLong(3));
-                // Only the first installment (i == 0) carries the ticked confirm; the rest are
-                // stored as 0.
-                assertEquals(i == 0 ? 1 : 0, c.getInt(5));
-                Calendar date = Calendar.getInstance();
-                date.setTimeInMillis(c.getLong(6));
-                if (previous != null) {
-                    // each installment a month after the one before
-                    previous.add(Calendar.MONTH, 1);
-                    assertEquals(previous.getTimeInMillis(), date.getTimeInMillis());
-                }
-                previous = date;
-            }
-        }
+        // 300 split over 3 gives three rows of 100.0 each in the same batch.
+        assertMonthlyBatch(form, 3, 100.0, bank);
     }
 
     @Test
